The listener bridge tests only check the remote callback on its failing path: the stand-in remote always throws a RemoteException. Nothing checks the normal case, where the remote accepts the call. In that case the app-event and closed calls should still arrive with their arguments, and no RemoteException entry should appear under the "Ads" tag. Please add that case.

The recording remote is built inline inside one test. Reusing it in a working mode, or adding further remote cases, would mean copying it. The existing checks must stay exactly as strict as they are.

Today the second test assigns `l.remoteCallback` a dynamic proxy of `RemoteAdCallback`. Its handler appends the method name and `Arrays.toString` of the arguments to `log`, then throws `new RemoteException()` every time. The test calls `onAppEvent("k", "v")` on an `AdViewListenerBridge` and `onAdClosed()` on an `InterstitialListenerBridge`. It then asserts that `log` equals "onAppEvent[k, v]onAdClosednull" and that exactly two "Ads" log entries carry a RemoteException.

That proves the failure is absorbed and logged. It says nothing about a remote that works. The only remote the file can build is one that always fails. Two kinds of slip in the bridges would get past the current test. A bridge could log a RemoteException-shaped entry even on success. Or a bridge could route the call only through its error handling, for example by calling the remote a second time after a catch.

What I want is to be able to build the recording remote in either mode: failing as today, or answering normally. A working remote should then get its own test with the same kind of exact log comparison.

I considered two approaches. One is to copy the proxy lambda into a new test and drop the throw. That leaves two near-identical five-line blocks that must change together whenever the recording format changes. The other is a second field holding a ready-made working proxy. But the field would be built for every test, and it would still duplicate the handler.

So I'll make a small helper, `remote(boolean fail)`. It returns the proxy, records the name and arguments exactly as now, and throws only when `fail` is set. Otherwise it returns null, which the proxy machinery accepts for void methods. I expect `onAppEvent` and `onAdClosed` on the remote callback to return nothing, since the existing test never needed a return value. The existing test then simply calls `remote(true)`. Its expectations stay untouched: the same "onAppEvent[k, v]onAdClosednull" string and the same count of 2. The comment above it needs a small rewording, because the proxy it describes now comes from the helper.

The new test sets `remote(false)` and drives the same two bridge calls, plus a second `onAppEvent("x", "y")`. That third call shows that a working remote receives each call in order, with its own arguments. Under the present lines there is no way to get this outcome at all. Under the new lines the expected log is "onAppEvent[k, v]onAdClosednullonAppEvent[x, y]". The `onAdClosed` segment still renders as "null" because the proxy gets a null argument array for a no-argument method.

The string also holds none of the listener's letters. So it shows, as the failing case already does, that these two events reach only the remote and not methods like `onBannerAdClosed`.

The second assertion in the new test counts "Ads" entries whose throwable is a RemoteException and expects 0. I deliberately filter on the throwable rather than asserting there are no "Ads" entries at all. Filtering keeps the check aimed at the failure handling and does not forbid ordinary logging the bridges may do. This depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests, as the existing count of exactly 2 already relies on.

A couple of edge cases matter. The handler must not throw for calls such as `toString` or `hashCode` that a bridge might make on the proxy. In working mode it returns null for everything, which would break a method with a primitive return. None of the calls exercised here has one, so that is acceptable for a test double. I also keep the argument values non-empty so the expected string does not hinge on how an empty value renders.

The header comment states what the file checks, so it gets one added clause: a working remote receives the same calls and nothing is logged. Nothing else in the file changes. The first test, the recording listener and its letter scheme all stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that both listener bridges forward each ad event to a MediationListener along with the
  * adapter they were built with. It also checks that app-event and closed events go to the
  * listener's remote callback, where a RemoteException is logged under the "Ads" tag instead of
- * being thrown. The recording listener appends one letter per call, or "?" when the adapter or
+ * being thrown, while a working remote receives the same calls and nothing is logged for them.
+ * The recording listener appends one letter per call, or "?" when the adapter or
  * failure object is not the expected one. The final string therefore proves both the order of
  * calls and their arguments.
  */
@@ -47,6 +48,17 @@
         public void onNativeAdClicked(AbstractAdViewAdapter a) { on("e", a); }
     };
 
+    // Builds a remote callback that records each method name and its arguments in the log. When
+    // fail is set, every call then throws a RemoteException; otherwise it returns normally.
+    RemoteAdCallback remote(boolean fail) {
+        return (RemoteAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RemoteAdCallback.class}, (p, m, a) -> {
+                    log += m.getName() + Arrays.toString(a);
+                    if (fail) throw new RemoteException();
+                    return null;
+                });
+    }
+
     @Test
     public void bridgesForwardEachEventWithTheirAdapter() {
         var b = new AdViewListenerBridge(ad, l);
@@ -62,13 +74,9 @@
 
     @Test
     public void appEventAndClosedGoToRemoteWhichMayFail() {
-        // The proxy records each method name and its arguments and then throws. The log therefore
-        // shows the call was made, and the run going on shows the failure was absorbed.
-        l.remoteCallback = (RemoteAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RemoteAdCallback.class}, (p, m, a) -> {
-                    log += m.getName() + Arrays.toString(a);
-                    throw new RemoteException();
-                });
+        // The failing remote records each method name and its arguments and then throws. The log
+        // therefore shows the call was made, and the run going on shows the failure was absorbed.
+        l.remoteCallback = remote(true);
         new AdViewListenerBridge(ad, l).onAppEvent("k", "v");
         new InterstitialListenerBridge(ad, l).onAdClosed();
         // onAdClosed takes no arguments, and Arrays.toString renders the null argument array as
@@ -79,4 +87,18 @@
         assertEquals(2, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(e -> e.throwable instanceof RemoteException).count());
     }
+
+    @Test
+    public void appEventAndClosedReachAWorkingRemoteWithoutLogging() {
+        // The working remote records the same way but returns normally, so each call must arrive
+        // once, in order, with its own arguments, and none of the listener's letters appear.
+        l.remoteCallback = remote(false);
+        new AdViewListenerBridge(ad, l).onAppEvent("k", "v");
+        new InterstitialListenerBridge(ad, l).onAdClosed();
+        new AdViewListenerBridge(ad, l).onAppEvent("x", "y");
+        assertEquals("onAppEvent[k, v]onAdClosednullonAppEvent[x, y]", log);
+        // Nothing failed, so no "Ads" log entry carries a RemoteException.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(e -> e.throwable instanceof RemoteException).count());
+    }
 }
